The chat title bar looks up its title, subtitle, online marker and left and right groups, but it keeps all of them private and offers no way to use them. A screen that hosts the bar cannot set the title, show or hide the subtitle, toggle the online marker, or react to taps on the left or right side. The only workaround is to reach into the bar's children by their ids. The bar should let its host set the title and subtitle and show the online state. The subtitle should disappear when it has no text. The host should also be able to respond to taps on either side.

Right now `TitleBarLayout` inflates `R.layout.title_bar_layout` into itself and stores the children in private fields: `titleText`, `subTitleText`, `onlineView`, `leftGroup`, `rightGroup` and the rest. It also fixes the title row at `DisplayUtils.dpToPx(50.0F)`. After that, nothing reads those fields. The header comment says so directly: no listeners are attached, and the fields only hold the looked-up children. So the lookups are done but never used. The only way a host can change what the bar shows is to call `findViewById` on it with the layout's ids, which ties every caller to the inner layout.

The gap is in the class's own purpose, which is to be a title bar for a chat page. I want a small public surface that matches what the layout holds. That means setting the title text, setting the subtitle text, switching the online marker, and attaching click handlers to the left and right groups. I am not adding getters that hand out the raw views. A getter would let callers keep depending on the layout structure. Setters keep that knowledge inside the class, which already owns the ids.

The subtitle needs one rule beyond a plain `setText`. A subtitle line with no text still takes up height under the title and pushes it off centre. So when the text is null or empty I set `subTitleText` to `GONE`, and otherwise to `VISIBLE`. `TextUtils.isEmpty` covers both null and empty in one call, so I need an import of `android.text.TextUtils`. `TextView.setText(null)` is safe and shows nothing, so null can be passed through as it is.

For example, under the present code a host that wants the subtitle "Online now" has to look up `R.id.sub_page_title` itself. A host with nothing to show has to hide the view itself, or it is left with a blank line. With the new setter, passing "Online now" shows that text with the view `VISIBLE`. Passing "" or null leaves the text empty and the view `GONE`. Likewise, `online` true puts `onlineView` at `VISIBLE` and false puts it at `GONE`.

For taps I attach the listener to `leftGroup` and `rightGroup`, not to the individual texts and icons. The group holds both, so a tap anywhere on the side reaches one handler. One caveat: `View.setOnClickListener` makes the view clickable even when given null. Passing null removes the action but leaves the group catching touches. That is harmless here, and I say in the comment only that null clears the action.

Since every constructor runs `initViews` before returning, all the fields are set by the time a caller can reach any new method. The new methods therefore need no guards. `VISIBLE`, `GONE` and `OnClickListener` are inherited from `View`, so no further imports are needed.

The header comment becomes false once listeners can be attached, so I rewrite its last sentence to describe what the bar now offers. The new methods go in two places. The display setters follow `initViews`, next to the lookups they use. The click setters go at the end of the class. The constructors, the inflate, the lookups and the 50dp height stay as they are. Existing code that never calls the new methods sees no difference, because nothing changes visibility or listeners until a setter is called.

A test should inflate the bar with a context and check a few things. After setting the title, `R.id.page_title` shows that text. After setting the subtitle to "x" and then to "", `R.id.sub_page_title` goes from `VISIBLE` to `GONE`, and null also gives `GONE`. Switching the online state toggles `R.id.v_online` between `VISIBLE` and `GONE`. Finally, a listener set for the left side fires on `performClick` of `R.id.page_title_left_group` and not of the right group.

@@ -2,12 +2,14 @@
  * Custom title bar that inflates its layout into itself, looks up the left and right groups, texts
  * and icons, the title and subtitle, an online marker and a user level view, and fixes the title
  * row height. Each constructor runs initViews once, so every reference is set before any other
- * code can reach the view. No listeners are attached here; the fields only hold the looked-up
- * children.
+ * code can reach the view. Hosts set the title, subtitle and online state and attach click
+ * handlers to the left and right groups through the public setters, so they never need to look
+ * up the inner views by id.
  */
 package com.alvevo.wedding.message.tencentim.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +69,45 @@
         titleLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the given text as the page title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the given text under the title, or hides the subtitle when the text is null or
+     * empty so it leaves no blank line.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        subTitleText.setText(subTitle);
+        subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the online marker.
+     */
+    public void setOnline(boolean online) {
+        onlineView.setVisibility(online ? VISIBLE : GONE);
+    }
+
     public TitleBarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * Runs the listener when the left group (text and icon) is tapped; null clears the action.
+     */
+    public void setOnLeftClickListener(@Nullable OnClickListener listener) {
+        leftGroup.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the listener when the right group (text and icon) is tapped; null clears the action.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        rightGroup.setOnClickListener(listener);
+    }
 }
